When the activity is recreated, for example by rotation, the account screen forgets where the downloaded data was saved and closes any open rename or account-closing dialog. Both should survive recreation, since the path is not shown again. The typed passphrase should still be dropped.

The screen keeps `renaming`, `passphrase`, `saved` and `closing` in plain `remember`, which lasts only as long as the composition. Rotating the device normally recreates the activity, and each of these values then starts again from its initial value. For the dialog flags this means an open dialog vanishes. For `saved` it is worse: the comment on the effect says that `archiveSaved` sets the archive back to null, so after recreation the effect has no archive left and returns at once. Nothing sets the path a second time, and the user no longer learns where the file is.

I switch `renaming`, `saved` and `closing` to `rememberSaveable`. A Boolean, a nullable String and an Int all fit in saved instance state without a custom saver, and a `MutableState` holding null is saved as well. The alternative is to move the values into the view model, but that changes another class for state that belongs to this screen, and a view model alone does not cover process death. `passphrase` stays in `remember` on purpose, because saved instance state can leave the process and a secret does not belong there. A comment records this, so that nobody converts it later for consistency.

Take a path such as `/data/mochi-data.zip` in `saved`. Today it is null after recreation, while with the new lines it is the same path. With `closing` at 2, today it falls back to 0 and the step-up dialog is gone. With the new lines it is still 2, so the user is asked to verify again. That is safe, because only the stage number is kept and never a token.

A test should use `StateRestorationTester` to emulate a restore in three situations: after an archive has been saved, with the rename dialog open, and at each closing stage. It should expect the path and the dialogs to be there. It should also check that the passphrase field is empty after the restore, so that the deliberate exception stays in place.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -37,12 +38,17 @@
 fun AccountScreen(onBack: () -> Unit, onClosed: () -> Unit, viewModel: AccountViewModel = hiltViewModel()) {
     val state = viewModel.uiState.collectAsState()
     val id = state.value.identity
-    val renaming = remember { mutableStateOf(false) }
+    val renaming = rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saveable: the passphrase must not end up in saved instance state, so it is
+    // typed again after the activity is recreated.
     val passphrase = remember { mutableStateOf("") }
-    val saved = remember { mutableStateOf<String?>(null) }
+    // Saveable because the archive is already cleared once this is set, so nothing would set the
+    // path again after the activity is recreated.
+    val saved = rememberSaveable { mutableStateOf<String?>(null) }
     // Stages of closing: 0 shows nothing, 1 the confirmation dialog, 2 the step-up dialog.
-    // Confirming moves 1 to 2, and verifying or dismissing returns to 0.
-    val closing = remember { mutableStateOf(0) }
+    // Confirming moves 1 to 2, and verifying or dismissing returns to 0. Only the stage is saved,
+    // so a restored step-up dialog asks for verification again.
+    val closing = rememberSaveable { mutableStateOf(0) }
     val context = LocalContext.current
     // Keyed on the archive array, so each new download runs this once. archiveSaved then sets the
     // archive back to null, which reruns the effect and returns at once.
